The national account incentives card tells an enrolled customer the date they enrolled, and nothing about how long ago that was. Someone checking their agreement has to work out the years for themselves. Please have the card show the number of completed years right after the enrollment date, for example "Jan. 5, 2020 (4 years)", with "1 year" in the singular. Before the first anniversary, for a date in the future, or for a date that can't be read, the text should stay exactly as it is today. The result must be testable without depending on the day the tests run.

When an agreement code is present, the card takes its `enrollmentDate`, a string in the "MM/dd/yyyy" form, and turns it into a display date. It first formats the month alone, to find out whether it is May. It then picks a pattern with or without the abbreviation dot, falls back to the raw string if formatting returns null, and hands the result to `view.setEnrollmentDate`. That date is all the customer gets. Nothing in this path compares it with the current day, so the length of the enrollment is never worked out.

The need is small and belongs in this presenter. It already decides how the date is worded, including the rule for May, and the view simply receives a finished string. If I append the years to that string, the view needs no new method and no new field. The alternative is a separate setter on the view for the years, with its own text element. That would mean changes to the card and its layout for a few words that read naturally after the date, so I keep to the existing call.

To count completed years I need the enrollment date in a form I can compare. `DateUtils.formatDate` already takes an input pattern and an output pattern, so I can ask it for "yyyyMMdd" and read the result as an integer. The current day goes through `SimpleDateFormat` with the same pattern. Subtracting the two and dividing by 10000 with integer division gives the whole years elapsed, because the year sits in the digits above the last four and a month and day not yet reached borrow one from it. This avoids calendar arithmetic with separate month and day checks, and it reads the string with the same input pattern that the displayed date uses.

Take a current day of March 10, 2024 and an enrollment date of "01/05/2020". Under the present lines the month comes out as "Jan", the dotted pattern is chosen and the view gets "Jan. 5, 2020". Under the new ones the same date text is built first, then 20240310 minus 20200105 is 40205, which divides down to 4, and the view gets "Jan. 5, 2020 (4 years)".

On the same day, "05/20/2022" gives "May 20, 2022" at present, without a dot. The difference is 19790, so one year has been completed although the calendar years are two apart, and the text becomes "May 20, 2022 (1 year)". This example also covers the singular, which needs its own branch so that the card never says "1 years".

The boundary deserves a check. An enrollment on May 20, 2023 seen on May 19, 2024 gives 9999, which is zero years, and one day later it gives 10000, which is one. So the year appears on the anniversary itself. A February 29 enrollment counts its year from March 1 when the following year has no leap day: on February 28, 2021 the difference from 20200229 is again 9999, and on March 1 it is 10072. That seems a reasonable reading of a completed year, and it needs no special case.

Dates that should show no years all end at the same plain text. Within the first year the quotient is zero. A future date gives a negative difference, and since Kotlin's division truncates toward zero, the quotient is zero or below. Both fall under the `years < 1` branch, which returns the date alone. If `formatDate` returns null, or returns something that is not a number, the count is null and the function returns early with whatever the date formatting produced, which in the null case is the raw string, as now.

The current day has to come from somewhere a test can control. I add a third constructor parameter, a function returning a `Date`, whose default creates a fresh one. The card view constructs the presenter from Kotlin with itself and the analytics layer, so that call still compiles and gets the real clock. I use a function and not a fixed `Date`, because a presenter may live past midnight and be bound again, and each bind should then count from the day it happens on.

With a third formatting step the block inside `init` would become hard to follow, so I move the date wording into small private functions: one for the display date, one for the years, and one that joins them. The May rule keeps its meaning and its two patterns, now chosen before a single formatting call. The input pattern would otherwise be spelled out three times, so it becomes a private constant beside the day-number pattern. The description at the top of the file also has to mention the years, since it spells out what the enrolled state shows.

The words "year" and "years" are written in English in the code. The date wording already assumes English month names, because the May check compares against the literal "May", so this adds no new kind of limitation. If the card is ever translated, both would have to move to string resources together. It remains to be checked that the text element for the date has room for the longer string on narrow screens.

A test should fix the current day and capture what reaches `setEnrollmentDate`. The cases worth pinning down are several years, exactly one year, the day before and the day of an anniversary, a future date, and a May date to show that the missing dot survives. An unreadable date should come through as the raw string with nothing after it, provided `formatDate` answers such input with null, which the existing fallback suggests it probably does.

@@ -1,9 +1,9 @@
 /*
  * Fills the national account incentives card from bound data and relays its clicks. bindData
- * stores the data, and init then shows the enrolled state (name, code, formatted enrollment date,
- * rebate period) or, with no agreement code, the unenrolled state. Each of the four click handlers
- * sends one fixed analytics event, and most also launch a view screen. Enrollment changes go to
- * callbacks carried in the card data.
+ * stores the data, and init then shows the enrolled state (name, code, formatted enrollment date
+ * with the completed years since then, rebate period) or, with no agreement code, the unenrolled
+ * state. Each of the four click handlers sends one fixed analytics event, and most also launch a
+ * view screen. Enrollment changes go to callbacks carried in the card data.
  */
 package com.garbetor.user.presenters.account
 
@@ -13,8 +13,15 @@
 import com.garbetor.user.data.account.ProNationalData
 import com.garbetor.user.network.b2b.response.homepage.AgreementCodeItem
 import com.garbetor.user.views.account.cards.ProNationalCardView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class ProNationalPresenter(val view: ProNationalCardView, private val analyticsLayer: MyAccountB2BAnalyticsLayer) : ProNationalContract.Presenter {
+class ProNationalPresenter(
+    val view: ProNationalCardView,
+    private val analyticsLayer: MyAccountB2BAnalyticsLayer,
+    private val today: () -> Date = { Date() }
+) : ProNationalContract.Presenter {
     private lateinit var cardData: ProNationalData
 
     override fun bindData(cardData: ProNationalData) {
@@ -29,23 +36,45 @@
         if (agreementCode != null) {
             agreementCode.agreementName?.let { view.setName(it) }
             agreementCode.abbreviatedName?.let { view.setCode(it) }
-            agreementCode.enrollmentDate?.let { date ->
-                val formattedMonth = DateUtils.formatDate(date, "MM/dd/yyyy", "MMM") ?: ""
-                val formattedDate: String
-                // May needs no abbreviation dot, so it gets the pattern without a period while
-                // other months get "MMM."; if formatting returns null the raw string is shown.
-                formattedDate = if (formattedMonth == "May") {
-                    DateUtils.formatDate(date, "MM/dd/yyyy", "MMM d, yyyy") ?: date
-                } else {
-                    DateUtils.formatDate(date, "MM/dd/yyyy", "MMM. d, yyyy") ?: date
-                }
-                view.setEnrollmentDate(formattedDate)
-            }
+            agreementCode.enrollmentDate?.let { view.setEnrollmentDate(describeEnrollment(it)) }
             agreementCode.rebatePeriod?.let { view.setRebatePeriod(it) }
             view.displayEnrolled(agreementCode)
         } else {
             view.displayUnenrolled()
         }
+    }
+
+    /**
+     * The enrollment date followed by the completed years since then, such as
+     * "Jan. 5, 2020 (4 years)". Before the first anniversary it is the date alone.
+     */
+    private fun describeEnrollment(date: String): String {
+        val formattedDate = formatEnrollmentDate(date)
+        val years = completedYearsSince(date) ?: return formattedDate
+        return when {
+            years < 1 -> formattedDate
+            years == 1 -> "$formattedDate (1 year)"
+            else -> "$formattedDate ($years years)"
+        }
+    }
+
+    private fun formatEnrollmentDate(date: String): String {
+        val formattedMonth = DateUtils.formatDate(date, ENROLLMENT_DATE_PATTERN, "MMM") ?: ""
+        // May needs no abbreviation dot, so it gets the pattern without a period while
+        // other months get "MMM."; if formatting returns null the raw string is shown.
+        val displayPattern = if (formattedMonth == "May") "MMM d, yyyy" else "MMM. d, yyyy"
+        return DateUtils.formatDate(date, ENROLLMENT_DATE_PATTERN, displayPattern) ?: date
+    }
+
+    /**
+     * Returns null when the date cannot be read; a future date gives zero or less.
+     */
+    private fun completedYearsSince(date: String): Int? {
+        val enrolledDay = DateUtils.formatDate(date, ENROLLMENT_DATE_PATTERN, DAY_NUMBER_PATTERN)
+            ?.toIntOrNull() ?: return null
+        val currentDay = SimpleDateFormat(DAY_NUMBER_PATTERN, Locale.US).format(today()).toInt()
+        // In yyyyMMdd numbers an anniversary is exactly 10000 later, so whole years divide out.
+        return (currentDay - enrolledDay) / 10000
     }
 
     override fun onLearnMoreClicked() {
@@ -96,4 +125,9 @@
     private fun trackTermsAndConditionsClicked() {
         analyticsLayer.trackEvent("pricing: national account incentives: pricing tab: national terms conditions link")
     }
+
+    private companion object {
+        const val ENROLLMENT_DATE_PATTERN = "MM/dd/yyyy"
+        const val DAY_NUMBER_PATTERN = "yyyyMMdd"
+    }
 }
